The times that DeviceLogCallback gives to device log entries are not reliable. The age of an entry is read as a signed number, so an age with its top bit set puts the entry in the future. The clock is also read again for every entry, so two entries of equal age in one message can end up a second apart. Every entry should be dated at or before the moment its message is handled, and all entries of a message, including those that fail to parse, should use that same moment in whole seconds. Messages, their order and ordinary ages must stay as they are.

The callback receives a buffer of six-byte entries, two key bytes followed by a four-byte age in seconds, and turns each one into a DeviceLog. The present loop visits every byte with forEachIndexed and acts only when count is a multiple of six, which means it stands on the last byte of an entry and reaches backwards with index - 5 up to index. The time comes from bytesToInt and a fresh Calendar per entry. Both steps have a flaw, and both flaws show up in the time that a user eventually reads next to a log message.

The first flaw is the sign. bytesToInt folds the four bytes into an Int, and the highest byte is shifted by 24, so a value of 0x80 or more in that byte sets the sign bit. The result is then negative, although an age counts elapsed seconds and has no meaningful negative value. Subtracting a negative number from the current time moves the entry forward, into the future.

The second flaw is the clock. System.currentTimeMillis() is called inside the block that handles one entry, so each entry is measured against its own reading. The comment above deviceLogs.add says that all entries share the time base of this call, and the code does not keep that promise. Because the reading is divided down to whole seconds, even a tiny delay between two entries becomes a full second of difference when the clock passes a second boundary in between.

Take an entry with the bytes 1, 3, 0x10, 0x0E, 0, 0. The age is 0x0E10, which is 3600, and the present lines date the entry one hour before now. With the new lines readAge also returns 3600, and the entry is dated one hour before receivedAt. Ordinary ages like this one therefore give the same result as before, apart from the fixed reference point.

Now take an entry whose four age bytes are 0, 0, 0 and 0x80. Today bytesToInt returns -2147483648, and the entry lands roughly 68 years in the future. With the unsigned reading the age is 2147483648, and the entry lands roughly 68 years in the past. If all four bytes are 0xFF, the present result is -1, which dates the entry one second after now, while the new age is 4294967295 seconds, or about 136 years. Such ages are hardly plausible for a real device, but an obviously old date is what the bytes say, whereas a date just ahead of now looks believable and is wrong.

I could clamp negative ages to zero instead. That would make a nonsensical or very large age look like an event that has just happened, which is the most misleading answer of all, and it would hide what the device sent. Skipping such an entry would lose its message as well. Reading the field as unsigned needs no special case, and accumulating in a Long gives all 32 bits room without touching the sign.

For the clock, the simplest correct place is before the loop. I take receivedAt once per message, already in whole seconds, and every entry subtracts its age from that value. The division by 1000 stays where the present calculation has it, before the subtraction, so times remain aligned to whole seconds. The multiplication back to milliseconds is done in Long, and even the largest age is far from overflowing it.

Since I need the start of an entry in order to read its age, I also want the loop to walk entries and not bytes. Stepping through logData.indices by ENTRY_SIZE gives starts at 0, 6, 12 and so on, and the offsets then run forward from the start: the keys are at start and start + 1, and the age begins at AGE_OFFSET. This removes the arithmetic that counts back from the last byte, and also the temporary array that is built only to be passed to bytesToInt. The three sizes get names next to each other, so the layout can be read in one spot.

The bounds need care. A buffer of 13 bytes has starts at 0, 6 and 12, and the last one fails the check because 12 + 6 is larger than 13, so the single trailing byte is ignored, as it is today. A buffer of exactly 12 bytes passes the check for start 6, because the comparison includes equality. An empty buffer has an empty index range, so the loop body never runs and onResult still receives an empty list as a success.

The key bytes must not change with the age. They are still turned into text with Byte.toString, which is signed, and the comment there says that the keys in keyData have to follow that form. It would be tempting to treat every byte as unsigned while I am here, but a first byte of 0xFF would then look for "255" where it looks for "-1" now, and tables written for the present form would stop matching. Only the age becomes unsigned.

The catch branch dates a failing entry with Calendar.getInstance(), a further separate reading of the clock. I let it use receivedAt too, so that a failed entry cannot appear later than the message it came from. The one visible effect is that its time is now in whole seconds, like that of the other entries. With that, Calendar has no use left here and Date is enough, since calendar.time already yields a Date. OolerManager creates its callback as an anonymous subclass that passes only the key table to the constructor, and neither the constructor nor onDataReceived changes its signature, so that code keeps compiling.

A test should feed one message with two entries of equal age and check that their times are equal, although that check would only occasionally fail against the present code, because it depends on the clock crossing a second. The age with 0x80 in the highest byte is the dependable case, since its time must lie before the call and today lies after it. I would add an age of 3600, checked against clock readings in whole seconds taken before and after the call, together with buffers of 0, 5, 12 and 13 bytes that must give 0, 0, 2 and 2 entries. One entry with a key byte of 0xFF should pin the signed key form.

@@ -1,7 +1,7 @@
 package devices.bluetooth.callbacks
 
 import android.bluetooth.BluetoothDevice
-import java.util.Calendar
+import java.util.Date
 import logs.DeviceLog
 import no.nordicsemi.android.ble.data.Data
 import org.json.JSONObject
@@ -14,11 +14,17 @@
     private val keyData: JSONObject,
 ) : DataCallback {
     /**
-     * Converts a little-endian byte array to an integer.
+     * Reads the age in seconds of the entry that begins at [start].
+     *
+     * An age cannot be negative, so its little-endian bytes are read as an unsigned number. The
+     * result is a Long because the largest ages do not fit an Int.
      */
-    private fun bytesToInt(bytes: ByteArray): Int =
-        bytes.indices.fold(0) { acc, index ->
-            acc or ((bytes[index].toInt() and 0xFF) shl (index * 8))
+    private fun readAge(
+        logData: ByteArray,
+        start: Int,
+    ): Long =
+        (0 until AGE_SIZE).fold(0L) { acc, index ->
+            acc or ((logData[start + AGE_OFFSET + index].toLong() and 0xFFL) shl (index * 8))
         }
 
     /**
@@ -34,39 +40,30 @@
 
         // When the message has no value at all, this block is skipped and no result is reported.
         msg.value?.let { logData ->
-            logData.forEachIndexed { index, _ ->
+            // The clock is read once per message, in whole seconds, so that entries with the same
+            // age get the same time.
+            val receivedAt = System.currentTimeMillis() / 1000L
+
+            for (start in logData.indices step ENTRY_SIZE) {
                 try {
-                    // Position of the byte in the buffer, counted from 1
-                    val count = index + 1
-
-                    // Each entry ends at indices 5, 11, 17 and so on; trailing bytes that do not
+                    // Entries start at indices 0, 6, 12 and so on; trailing bytes that do not
                     // fill six are ignored.
-                    if (count % 6 == 0) {
+                    if (start + ENTRY_SIZE <= logData.size) {
                         // Stores the device error string
                         val errorText: String
 
                         // The last four bytes of the entry give the seconds elapsed since it was logged.
-                        val epoch =
-                            bytesToInt(
-                                byteArrayOf(
-                                    logData[index - 3],
-                                    logData[index - 2],
-                                    logData[index - 1],
-                                    logData[index],
-                                ),
-                            )
-                        val calendar =
-                            Calendar.getInstance().also {
-                                // The seconds are subtracted from the current time in whole
-                                // seconds, so an age of 3600 gives one hour before now.
-                                it.timeInMillis = (System.currentTimeMillis() / 1000L - epoch) * 1000L
-                            }
+                        val age = readAge(logData, start)
+
+                        // The age is subtracted in whole seconds, so an age of 3600 gives one hour
+                        // before the message was received.
+                        val loggedAt = Date((receivedAt - age) * 1000L)
 
                         // The first two bytes of the entry are the lookup keys
-                        val zero = logData[index - 5].toString()
+                        val zero = logData[start].toString()
                         // Byte.toString is signed, so the byte 0xFF gives the key "-1" and 0x80
                         // gives "-128"; keys in keyData must follow that form.
-                        val one = logData[index - 4].toString()
+                        val one = logData[start + 1].toString()
 
                         // Look up the message in the JSON data by the two numbers above
                         errorText =
@@ -91,12 +88,12 @@
                                 "Unknown Device Log"
                             }
 
-                        // Entries keep the order of the buffer and all share the time base of this
-                        // call.
+                        // Entries keep the order of the buffer and all share receivedAt as their
+                        // time base.
                         deviceLogs.add(
                             DeviceLog(
                                 message = errorText,
-                                time = calendar.time,
+                                time = loggedAt,
                             ),
                         )
                     }
@@ -105,7 +102,7 @@
                     deviceLogs.add(
                         DeviceLog(
                             message = e.message ?: "Unknown Exception",
-                            time = Calendar.getInstance().time,
+                            time = Date(receivedAt * 1000L),
                         ),
                     )
                 }
@@ -115,4 +112,15 @@
             onResult(device, BleDataParsers.success(deviceLogs))
         }
     }
+
+    private companion object {
+        // Number of bytes in one log entry: two key bytes followed by the age
+        const val ENTRY_SIZE = 6
+
+        // Position of the age within an entry
+        const val AGE_OFFSET = 2
+
+        // Number of bytes that hold the age
+        const val AGE_SIZE = 4
+    }
 }
